Express ad rows in the game list always get the holder's own dislike dialog. The SDK's own dislike flow is already written into the holder, but nothing can turn it on. If it were turned on, it would crash the bind whenever the row's context is not an Activity itself, for example a themed wrapper around one. Integrators should be able to choose the SDK flow per holder, when creating it or later. The default must stay exactly as it is today. When no Activity can be found behind the row, the row should fall back to the custom dialog instead of failing to show the ad.

Today bindExpressAd sets up dislike with a fixed call, bindDislike(ad, true). So every express ad gets the custom path. That path reads the ad's filter words and, if there are any, attaches a DislikeDialog whose callback is a HolderDislikeCallback. The other branch of bindDislike uses setDislikeCallback with an Activity and handles the chosen reason itself. That branch exists and works, but it is unreachable from the holder's own flow. The method's comment says so plainly: this class only passes true.

That branch also has a weakness. It gets its Activity by casting contentLayout.getContext() straight to Activity, and the comment warns that the cast throws when the row was inflated with a non-Activity context. Inside bindExpressAd that exception lands in the catch block. The catch hides adContainer and logs an error, and render() is never reached. So anyone who enabled the SDK flow would lose the ad in any row whose inflater context is a ContextThemeWrapper or another wrapper around the Activity. That is a common case when a list is inflated with a themed context.

What I want is a per-holder choice that is off by default. I will keep it in a private boolean, useSdkDislike, with a setter and a getter. I will also add a second constructor that takes the choice, so the adapter can decide when it creates the holder. The existing one-argument constructor stays, and it leaves the flag false. The adapter's current construction with new FeedAdViewHolder(itemView) then behaves exactly as before. bindExpressAd will pass !useSdkDislike as customStyle. With the default, that is true, the same value as today.

I considered making the flag static, or reading it from a global configuration the way the code IDs are read from AdIdConfig. I decided against it. The code IDs are the only thing this holder reads from AdIdConfig, and they feed reports. Dislike style is a presentation choice that an adapter may want to vary, and a per-holder field keeps that choice local. A static switch would also leak between lists that share the class.

The cast problem gets a small helper, findActivity. It walks the context chain: while the current context is a ContextWrapper, it returns the context if that is an Activity, and otherwise moves to getBaseContext(). It returns null when the chain ends without an Activity. I also stop if getBaseContext() returns the same object, so a wrapper that points to itself cannot loop forever. This needs imports for Context and ContextWrapper, both from the platform. Activity is already imported.

With the helper in place, bindDislike with customStyle false looks for an Activity. If it finds one, it attaches the SDK callback and returns. If it finds none, it logs an info line with the express code ID and falls through to the custom dialog. DislikeDialog only takes a plain Context, so it works in exactly the rows where the SDK flow cannot. I prefer this fallback to skipping dislike entirely, because the task is about letting users dismiss ads, and a row with no dislike at all would be a regression against the default. I also prefer it to throwing, since a throw inside bindExpressAd kills rendering.

To keep bindDislike readable, I split its two branches into private methods, bindCustomDislike and bindSdkDislike. Their bodies are the current branch bodies unchanged. The custom one still returns quietly when getFilterWords() is null or empty, and it still sets dislikeDialog.callback to a new HolderDislikeCallback. The SDK one keeps the same onSelected steps: it clears adContainer if non-null, calls reportExpressEvent with byte 10 and the chosen value, and calls collapseContent. onCancel stays empty. bindDislike keeps its public final signature, so any outside caller passing either value still compiles. Those callers probably do not exist beyond this class.

One behavioural difference applies to callers that pass false explicitly. A non-Activity context used to throw ClassCastException, and now the custom dialog is attached. I think no caller relies on that exception. Inside this class it only ever turned into a hidden container, so this counts as a fix for an outcome nobody wants. The method comment has to be rewritten, because "This class only passes true" and the throwing-cast warning both become false. The file header also gains a sentence saying the dislike style can be chosen per holder and falls back to DislikeDialog.

The reporting side does not move. Event 10 with the reason string goes through reportExpressEvent on both paths. The custom dialog's handling lives in DislikeDialog, which removes the container views, reports event 10 with its extra and collapses the row. The SDK path does the same three steps in this holder. So dislike reports keep the same shape whichever style a holder uses, and nothing a server reads changes.

Here is a concrete case. Take a holder built with the one-argument constructor inside an Activity, bound to an express ad with three filter words. Today bindDislike(ad, true) attaches a DislikeDialog. Afterwards useSdkDislike is false, the call becomes bindDislike(ad, true), and the same dialog is attached. Now take a holder built with useSdkDislike true whose contentLayout context is a ContextThemeWrapper around the Activity. If the old code were asked for the SDK path, the cast would throw, bindExpressAd's catch would set adContainer to GONE, and render() would never run. Under the new code, findActivity unwraps to the Activity, setDislikeCallback is called with it, and render() proceeds.

Next, take a holder with useSdkDislike true whose context is the application context. findActivity returns null because the application context has no Activity behind it. The info line is logged and bindCustomDislike runs. If the ad has no filter words, nothing is attached, which matches what the default path does today for such an ad.

For recycled rows, the flag is read at each bind, because bindDislike is called from bindExpressAd every time. A change through the setter therefore applies from the next bindExpressAd onward. An ad that is already bound keeps whatever listener it received. If the same ad object were rebound after a toggle, it could end up with both a dialog and a callback set. The SDK probably gives the dialog precedence, but I will document that the setter is meant to be used before binding rather than in the middle of a row's life. Feed ads from bindFeedAd have no dislike hook at all, and this option does not touch them. The field's comment says the option applies to express ads.

A test should pin down several things. A default holder passes the custom style and attaches a DislikeDialog whose callback exposes this holder. A holder with the flag set and an Activity context registers the SDK callback instead, and its onSelected clears the container, reports byte 10 with the reason, and collapses the row. A ContextThemeWrapper around an Activity resolves to that Activity. A plain non-Activity context falls back to the dialog without throwing, and bindExpressAd still reaches render() in that case.

@@ -5,11 +5,14 @@
  * feed ads expand as soon as their views are filled. A dislike choice, made in DislikeDialog or in
  * the SDK's own flow, clears the container, reports the reason and collapses the row again. Click
  * and show callbacks report events under the row's express or feed code ID, both read when the
- * holder is created.
+ * holder is created. Express rows use DislikeDialog by default and can be switched to the SDK's own
+ * dislike flow per holder, which falls back to DislikeDialog when no Activity backs the row.
  */
 package game.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,20 @@
    */
   public String feedId;
   public String expressFeedId;
+  /**
+   * When true, express ads use the SDK's own dislike flow instead of DislikeDialog. It is false by
+   * default, so rows keep the custom dialog unless a caller opts in. It is read on every
+   * bindExpressAd, so it should be set before an ad is bound. Feed ads are not affected.
+   */
+  private boolean useSdkDislike;
+
+  /**
+   * Creates a holder and chooses its dislike style for express ads at once.
+   */
+  public FeedAdViewHolder(View itemView, boolean useSdkDislike) {
+    this(itemView);
+    this.useSdkDislike = useSdkDislike;
+  }
 
   public FeedAdViewHolder(View itemView) {
     super(itemView);
@@ -80,6 +97,18 @@
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     contentLayout.setVisibility(View.VISIBLE);
     contentLayout.setLayoutParams(params);
+  }
+
+  /**
+   * Chooses the SDK's dislike flow (true) or DislikeDialog (false) for express ads bound after
+   * this call.
+   */
+  public final void setUseSdkDislike(boolean useSdkDislike) {
+    this.useSdkDislike = useSdkDislike;
+  }
+
+  public final boolean isUseSdkDislike() {
+    return useSdkDislike;
   }
 
   public final void bindExpressAd(TTNativeExpressAd ad, final int position) {
@@ -144,7 +173,7 @@
         }
       });
       //dislike设置
-      bindDislike(ad, true);
+      bindDislike(ad, !useSdkDislike);
       // The outcome of rendering is handled by the listener set above, not by this call.
       ad.render();
       if (CmGameUtils.isWriteLogEnabled()) {
@@ -166,46 +195,60 @@
 
   /**
    * With customStyle true, the holder's own DislikeDialog is attached if the ad has filter words.
-   * With false, the SDK's dislike flow is used, which needs the row's context to be an Activity.
-   * This class only passes true.
+   * With false, the SDK's dislike flow is used; it needs an Activity, which is looked up through
+   * the row's context and any wrappers around it. When no Activity is found, the custom dialog is
+   * attached instead, so the row still offers a dislike choice. bindExpressAd passes false only
+   * when the holder was set to use the SDK flow.
    */
   public final void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
 
-    if (customStyle) {
-      //使用自定义的dislike弹窗
-      List<FilterWord> words = ad.getFilterWords();
-      // With no filter words, nothing is attached and the method returns.
-      if (words == null || words.isEmpty()) {
+    if (!customStyle) {
+      Activity activity = findActivity(contentLayout.getContext());
+      if (activity != null) {
+        bindSdkDislike(ad, activity);
         return;
       }
-
-      final DislikeDialog dislikeDialog = new DislikeDialog(contentLayout.getContext(), words);
-      // The dialog's click handler casts this callback back to HolderDislikeCallback to reach this
-      // holder.
-      dislikeDialog.callback = new HolderDislikeCallback();
-      ad.setDislikeDialog(dislikeDialog);
-    } else {
-      // This cast throws if the row was inflated with a context that is not an Activity.
-      Activity activity = (Activity) contentLayout.getContext();
-      ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-        @Override
-        public void onSelected(int position, String value) {
-          //用户选择不喜欢原因后，移除广告展示
-          if (adContainer != null) {
-            adContainer.removeAllViews();
-          }
-          // These are the same steps as in the custom dialog: clear the container, report event 10
-          // with the chosen reason, and collapse the row.
-          reportExpressEvent((byte) 10, value);
-          collapseContent();
-        }
-
-        @Override
-        public void onCancel() {
-          //用户取消
-        }
-      });
-    }
+      Logger.instance.info("gamesdk_listAd",
+              "bindDislike no activity for sdk dislike, using custom dialog and mExpressFeedId: "
+                      + expressFeedId);
+    }
+    bindCustomDislike(ad);
+  }
+
+  private void bindCustomDislike(TTNativeExpressAd ad) {
+    //使用自定义的dislike弹窗
+    List<FilterWord> words = ad.getFilterWords();
+    // With no filter words, nothing is attached and the method returns.
+    if (words == null || words.isEmpty()) {
+      return;
+    }
+
+    final DislikeDialog dislikeDialog = new DislikeDialog(contentLayout.getContext(), words);
+    // The dialog's click handler casts this callback back to HolderDislikeCallback to reach this
+    // holder.
+    dislikeDialog.callback = new HolderDislikeCallback();
+    ad.setDislikeDialog(dislikeDialog);
+  }
+
+  private void bindSdkDislike(TTNativeExpressAd ad, Activity activity) {
+    ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+      @Override
+      public void onSelected(int position, String value) {
+        //用户选择不喜欢原因后，移除广告展示
+        if (adContainer != null) {
+          adContainer.removeAllViews();
+        }
+        // These are the same steps as in the custom dialog: clear the container, report event 10
+        // with the chosen reason, and collapse the row.
+        reportExpressEvent((byte) 10, value);
+        collapseContent();
+      }
+
+      @Override
+      public void onCancel() {
+        //用户取消
+      }
+    });
   }
 
   public void bindFeedAd(TTFeedAd ad, final int position) {
@@ -317,6 +360,25 @@
             "今日头条");
   }
 
+  /**
+   * Walks the context and its wrappers to the Activity behind them, or returns null if there is
+   * none, as with an application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   // dislike callback that lets the dialog reach this holder
   public class HolderDislikeCallback implements DislikeDialog.DislikeCallback {
     /**
